Calling `comeOnClick` or `cancelClick` on a `TipsDialog` that has not been shown yet crashes with a bare NullPointerException. Both methods return the dialog, so chaining them straight onto the constructor looks natural, and nothing in the crash says that the order of calls is the mistake. The method names make it worse, since `cancelClick` touches the OK button. Such a call should fail as an illegal-state error whose message names the method, the button concerned and the missing `show()`. Calls made after `show()` must behave as they do now, and the comments should describe the new failure.

`comeOnClick` and `cancelClick` each do one thing: they call `setOnClickListener` directly on a button field and return `this`. `comeOnClick` works on `btn_cancle` and `cancelClick` on `btn_ok`. Both fields are null until `onCreate` has run, as the comment above the public views says, so calling either method on a freshly constructed dialog dereferences null. The comment on `comeOnClick` even documents the resulting NullPointerException, which shows the hazard is known but left as an accident of the implementation.

The signature invites the mistake. A method that returns the dialog reads like a builder step, and with a builder one configures first and shows last. Here the order is reversed: show first, then configure. Someone who writes `new TipsDialog(this, R.style.PayStyleDialog, text, listener).cancelClick(other)` gets a crash inside `cancelClick`. If the runtime adds any detail, it is only that a method was invoked on a null object, which reads like a broken layout or a missing view id. The natural next step is to go looking in the layout, where nothing is wrong.

The naming adds a second layer of confusion. The method called `cancelClick` fails on the OK button, and `comeOnClick` fails on the cancel button. That crossing is deliberate enough that existing code relies on it: one helper labels `btn_cancle` with the go-ahead text, labels `btn_ok` with the later text, and then chains `cancelClick` and `comeOnClick`. I leave the wiring alone, but the message has to name the actual button as well as the method, and the comments should state the crossing plainly.

The most tempting alternative is to remember a listener that arrives early and apply it once the buttons exist. I decide against it. The public views beside the two methods would still be null before creation, so a caller encouraged to configure early would fail one line later on `tv.setText` or `btn_ok.setText`. Two methods that tolerate early use next to four fields that do not is a harder rule to remember than a single one: show, then configure. Returning silently when the button is null would be worse still, because the dialog would appear with the wrong action behind a button.

So I keep the rule and make breaking it explain itself. A small private helper, `requireCreated`, takes the button, the method name and the button's name. It returns the button if it is there and throws IllegalStateException if it is not. That type fits better than a null failure: the argument is fine, it is the dialog that is not ready. One helper also keeps the two messages in the same wording, with only the names differing.

Take the early call above. Under the present lines `btn_ok` is null and `btn_ok.setOnClickListener(cancel)` throws a NullPointerException that mentions neither `show()` nor the dialog's state. Under the new lines the same call throws IllegalStateException with the text "TipsDialog.cancelClick called before the dialog was created: btn_ok is still null, call show() first". For `comeOnClick` the text carries that method's name and `btn_cancle` instead.

Now take the correct order: `show()`, then `cancelClick(a).comeOnClick(b)`. Today `btn_ok` ends up with `a`, `btn_cancle` with `b`, and the dialog comes back from each call. With the helper in between, both buttons are non-null and are handed straight back, the same setters run with the same arguments, and the chain still returns the dialog. Passing a null listener after `show()` also keeps its meaning, since only the button is checked and the listener goes through untouched.

The exception type is the one thing a caller could notice. Code that catches NullPointerException around these methods would stop matching, but catching it to paper over a wrong call order is improbable, and I would rather check for that once than keep the misleading type. I leave the dialog's own text out of the message: the stack trace already leads to the calling line, and tip texts can probably contain details about the user that do not belong in a crash log.

The comments have to move along with this. The one on `comeOnClick` promises a NullPointerException, which becomes false, and the one on `cancelClick` leans on it by saying "the same requirement". The file's opening comment should mention the condition, because that is where the chaining is advertised. The comment on the public views should say that direct use of them is still unguarded, so that nobody assumes the new check covers `tv` or `line` too.

A test should construct a dialog without showing it, call each method, and assert the exception type together with the method name, the button name and `show()` in the message. Checking both methods matters because the crossed names make it easy to pass the wrong button to the helper. A second test should show the dialog, chain both calls, click each button, and confirm that each listener fires only for its own button.

@@ -2,7 +2,9 @@
  * Message dialog with OK and cancel buttons, widened to the screen width less a margin. initview
  * shows the text in the title view when showTitle is set, hiding the body, or otherwise in the
  * body. It gives both buttons the listener passed to the constructor. comeOnClick and cancelClick
- * later replace one button's listener and return this for chaining.
+ * later replace one button's listener and return this for chaining. They work only once the dialog
+ * has been created, normally by show(); before that they throw an IllegalStateException that says
+ * which call came too early.
  */
 package com.quataren.exp.widget;
 
@@ -21,7 +23,9 @@
     String text;
     View.OnClickListener itemsOnClick;
     /**
-     * These public views stay null until onCreate has run.
+     * These public views stay null until onCreate has run. Using one directly before that fails
+     * with a plain NullPointerException; only comeOnClick and cancelClick check first and explain
+     * what is missing.
      */
     public TextView tv;
     public View line;
@@ -92,19 +96,42 @@
     }
 
     /**
-     * Replaces btn_cancle's listener. btn_cancle is assigned in initview, so this needs onCreate
-     * to have run, e.g. after show(); called earlier it throws NullPointerException.
+     * Replaces btn_cancle's listener; despite the name, btn_ok is not touched. btn_cancle is
+     * assigned in initview, so this needs onCreate to have run, e.g. after show().
+     *
+     * @param comeOn the new listener, or null to leave btn_cancle without one
+     * @return this dialog, for chaining
+     * @throws IllegalStateException if the dialog has not been created yet
      */
     public TipsDialog comeOnClick(View.OnClickListener comeOn) {                                        //点击确定(开启！) 或者 取消(算啦)
-        btn_cancle.setOnClickListener(comeOn);
+        requireCreated(btn_cancle, "comeOnClick", "btn_cancle").setOnClickListener(comeOn);
         return this;
     }
 
     /**
-     * Replaces btn_ok's listener, with the same requirement that onCreate has already run.
+     * Replaces btn_ok's listener; despite the name, btn_cancle is not touched. Like comeOnClick,
+     * this needs onCreate to have run.
+     *
+     * @param cancel the new listener, or null to leave btn_ok without one
+     * @return this dialog, for chaining
+     * @throws IllegalStateException if the dialog has not been created yet
      */
     public TipsDialog cancelClick(View.OnClickListener cancel) {
-        btn_ok.setOnClickListener(cancel);
+        requireCreated(btn_ok, "cancelClick", "btn_ok").setOnClickListener(cancel);
         return this;
     }
+
+    /**
+     * Returns the button if the views exist. Otherwise throws an IllegalStateException whose
+     * message names the method that was called too early, the button it works on and the call that
+     * has to come first.
+     */
+    private static Button requireCreated(Button button, String method, String buttonName) {
+        if (button == null) {
+            throw new IllegalStateException("TipsDialog." + method
+                    + " called before the dialog was created: " + buttonName
+                    + " is still null, call show() first");
+        }
+        return button;
+    }
 }
